Several failure paths on the main screen either crash or fail silently. On a device without the tethering settings screen, tapping the guide's button throws and takes the app down. If the user refuses screen capture, or the capture prompt cannot be shown, mirroring never starts and nothing tells them why. The delayed hotspot check crashes if no top activity name can be read. Closing a screen whose start never ran also throws. Each of these should end in a clear message to the user, or be quietly tolerated, instead of a crash or silence.

The presenter drives the link and mirroring controls through a chain of handler messages and a couple of guide dialogs. Most of it assumes the happy path. I want to go through the places where a realistic failure either propagates as an exception or leaves the user with no feedback.

The tethering guide's first button builds an explicit intent for the TetherSettings class of the settings package and calls context.startActivity with it directly. That class name is not guaranteed to exist on every build of the platform. When it is missing, startActivity throws ActivityNotFoundException from inside onClick, which is an uncaught exception on the main thread. There is a second problem with the order here. pendingEnable is set after the call. So if I only wrapped the call and kept the flag assignment as it is, message 4 would still run on the next resume and judge a hotspot the user never had a chance to turn on.

I therefore put the startActivity call and the pendingEnable assignment together inside a try. The catch logs a warning and shows a short toast telling the user to turn the hotspot on from settings themselves. The dialog is dismissed in both cases. For example, on a device without the screen, tapping the button today crashes the app. Afterwards it shows the toast, pendingEnable stays false, and the resume check posted 500 ms after onResume does nothing. I deliberately avoid falling back to some other settings intent. The rest of the flow, and the guide's wording, assume this particular screen, and guessing another target could open something unrelated.

Mirroring has the silent case. Message 1 calls requestScreenCapture and starts polling with message 3 every 500 ms. When captureMode reads 0, message 2 is posted and mirroring starts. When it reads 1, the handler simply returns false. Presumably 1 means the capture request was refused. In that branch the chain ends, waiting stays true, the view is untouched, and the user has tapped the mirroring control and sees nothing at all. Concretely, a request at t=0 that the user refuses is noticed at the 500 ms poll, and the screen looks exactly as if the tap had been ignored.

In the new version the refusal branch clears waiting and shows a toast saying mirroring could not be started. It still returns without posting anything, and it still leaves the view alone, because the mirroring button never showed an on state in the first place. The comment above the branch claims that a value of 1 ends the chain without touching the view. That is still true for the view, but it no longer describes everything the branch does, so I rewrite it to mention the toast.

The request itself can also fail before any polling starts. requestScreenCapture is probably a thin wrapper that launches the system's capture prompt for a result, and launching an activity is exactly what throws ActivityNotFoundException when the prompt is unavailable. Today that exception escapes handleMessage and crashes. I catch ActivityNotFoundException around the request only. On that path I log it, clear waiting, show the same toast as a refusal, and break without posting message 3. Polling for a result that can never arrive would be pointless. I catch only that specific exception, not RuntimeException in general, so that real bugs inside NetLinkManager still surface. If it turns out the manager reports unavailability some other way, that still has to be checked against its code.

Message 5 reads the top activity name through DeviceUtil.getTopActivityName and then calls equals on the result. If that lookup returns null, the check throws a NullPointerException five seconds after a hotspot broadcast. That can happen when the app cannot see the task list, or when nothing is on top. I flip the comparison so the literal class name is the receiver of equals. A null name then simply counts as "main activity not on top", and the teardown is skipped, which is the conservative reading. With state 11 and a null name, the current code crashes. The new code does nothing, just as it would for any other top activity. I add a one-line comment so nobody flips the comparison back.

The last case is destroy. The comment in start already admits that unregisterReceiver throws when start never ran. The main activity calls start right after constructing the presenter, but an early failure between construction and start would still leave destroy throwing IllegalArgumentException during teardown, on top of whatever went wrong first. I wrap the unregister call and log a warning on IllegalArgumentException. handler.removeCallbacksAndMessages still runs first, as it does now. I update the comment in start to say destroy tolerates the missing registration instead of throwing. I prefer catching over tracking a registration flag because the failure is the platform's own signal, and a flag would be one more piece of state that could drift.

I keep all messages in the file's existing style: unicode-escaped text, Toast.LENGTH_SHORT, and the presenter's context for toasts raised from the handler, as message 4 already does. The one new import is ActivityNotFoundException from android.content. The refusal toast and the request-failure toast share the same text on purpose. From the user's side both mean mirroring did not start. The log line tells the two apart for anyone debugging.

I leave some things alone on purpose. The no-link toast in toggleMirroring already covers the case where mirroring is tapped before a link exists. The polling loop for captureMode values other than 0 and 1 keeps running every 500 ms. The user may legitimately sit on the permission prompt for a while, and a timeout would turn a slow grant into a spurious failure. Message 2, message 4 and the broadcast receiver are unchanged. No public method changes signature, so the main activity's calls to toggleLink, toggleMirroring, destroy and the rest behave as before on their normal paths.

One edge case deserves attention. If captureMode still holds 1 from an earlier refusal when a new request starts, the first poll would read that stale value and show the failure toast immediately. Today the same stale value ends the chain silently, so the logic is no worse. Still, it is worth confirming that requestScreenCapture resets captureMode before each prompt.

A test should pin down these behaviours. With captureMode set to 1 at the first poll, waiting ends false, no message 2 is queued, and onMirroringChanged is never called. An ActivityNotFoundException from the capture request leaves no message 3 in the queue. A null top activity name with state 11 neither throws nor calls disableHotspot. destroy without start returns normally. On the tethering side, a missing settings screen must leave pendingEnable false, so that the resume check shows no toast.

@@ -10,6 +10,7 @@
 package kr.co.valsator.navi.mediasharing.ui.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,7 @@
         filter.addAction("kr.co.valsator.navi.mediasharing.fab_link_off");
         filter.addAction("kr.co.valsator.navi.mediasharing.link_off");
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        // Registered here and unregistered in destroy, which throws if start never ran.
+        // Registered here and unregistered in destroy, which tolerates start never having run.
         context.registerReceiver(receiver, filter);
     }
 
@@ -132,8 +133,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                context.startActivity(intent);
-                pendingEnable = true;
+                try {
+                    context.startActivity(intent);
+                    // Only armed when the settings screen really opened, so message 4 does not
+                    // judge a hotspot the user never had a chance to turn on.
+                    pendingEnable = true;
+                }
+                catch (ActivityNotFoundException e) {
+                    // Some devices ship no TetherSettings screen; the user has to open it alone.
+                    Log.w(TAG, "Tethering settings screen not found", e);
+                    Toast.makeText(context, "\uc124\uc815\uc5d0\uc11c \ud56b\uc2a4\ud31f\uc744 \ucf1c\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         };
@@ -168,7 +178,13 @@
     public void destroy() {
         super.destroy();
         handler.removeCallbacksAndMessages(null);
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            // start never ran, so the receiver was never registered.
+            Log.w(TAG, "Receiver was not registered", e);
+        }
     }
 
 
@@ -178,7 +194,16 @@
             switch (msg.what) {
                 case 1:
                     Activity activity = (Activity) msg.obj;
-                    NetLinkManager.getInstance().requestScreenCapture(activity);
+                    try {
+                        NetLinkManager.getInstance().requestScreenCapture(activity);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // The capture prompt cannot be shown, so there is no result to poll for.
+                        Log.w(TAG, "Screen capture request could not be shown", e);
+                        waiting = false;
+                        Toast.makeText(context, "\ubbf8\ub7ec\ub9c1\uc744 \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Starts polling: the capture result is first checked 500 ms after the
                     // request.
                     handler.sendEmptyMessageDelayed(3, 500);
@@ -191,11 +216,16 @@
                 case 3:
                     // A captureMode of 0 posts message 2 after another 500 ms, so a request at t=0
                     // polls at 500 ms and starts mirroring at 1000 ms. A value of 1 ends the chain
-                    // without touching the view. Any other value polls again in 500 ms.
+                    // with a toast, leaving the view as it is. Any other value polls again in
+                    // 500 ms.
                     if(NetLinkManager.captureMode == 0) {
                         handler.sendEmptyMessageDelayed(2, 500);
                     }
                     else if(NetLinkManager.captureMode == 1){
+                        // The capture request was refused: mirroring is no longer pending and the
+                        // user is told why nothing happened.
+                        waiting = false;
+                        Toast.makeText(context, "\ubbf8\ub7ec\ub9c1\uc744 \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     else {
@@ -225,7 +255,8 @@
                     int state = DeviceUtil.getWifiApState(context);
                     String activityClass = DeviceUtil.getTopActivityName(context);
                     // 11: hotspot disabled
-                    if(state == 11 && activityClass.equals("kr.co.valsator.navi.mediasharing.ui.view.MainActivity")) {
+                    // A missing top activity name counts as the main activity not being on top.
+                    if(state == 11 && "kr.co.valsator.navi.mediasharing.ui.view.MainActivity".equals(activityClass)) {
                         if(NetLinkManager.hotspotEnabled) {
                             dismissDialog();
                             if(NetLinkManager.mirroring) {
